The FAQ detail screen shows the body of an entry at one fixed text size. A reader who finds a long answer too small, or too large for a narrow screen, can only change the font size of the whole device. Please let the reader make the text of the open entry smaller or larger from the toolbar, within sensible limits, with each control disabled once its limit is reached. An entry should still open at the size it has today, and the chosen size should survive rotation. It need not carry over to other entries.

The screen creates its `WebView` in code, passes it to `initWebViewSettings` and then hands it the entry's content. Nothing here adjusts the text size afterwards, so the body stays at whatever `textZoom` the view has after that call. The toolbar is already installed through `setSupportActionBar` with the home button enabled, so it is the natural place for a reading control.

The platform already offers what I need in `WebSettings.textZoom`, a percentage that scales the text of a page without reloading it. Pinch zoom would be the other candidate, but it enlarges the whole page and makes the reader scroll sideways through each line. It would also depend on zoom settings that `initWebViewSettings` probably owns. Injecting CSS into the content is worse still, because the HTML comes from outside this class and may carry its own styles.

I do not want to assume that the starting value is 100. The platform can derive the initial zoom from the system font scale, and `initWebViewSettings` may set its own. I therefore read `webView.settings.textZoom` straight after that call and keep it in `baseTextZoom`. The reader's choice is a separate number, `textSizeStep`, which counts steps away from that base. At step 0 the formula gives back the base exactly, so an entry opens at the size it has today.

Each step is worth 20 percent of the base, and the step is limited to the range from -2 to 5. With a base of 100, the present lines leave the zoom at 100 whatever the reader wants. Under the new lines, three taps on the larger action give 160, the upper limit gives 200 and the lower limit gives 60. With a base of 115, one step up gives 138 and one step down gives 92. Scaling the base, rather than adding fixed points to it, keeps the result above zero for any normal base and keeps the steps in proportion for someone who already uses a large system font.

Rotation normally destroys and recreates the activity, and a fresh `WebView` starts again from its own default. I save the step in `onSaveInstanceState` and read it back in `onCreate`, before the view is built, with 0 when there is no saved state. Saving the step rather than the resulting percentage matters when the system font size changes while the screen is open. The recreated view then reports a new base, and the same step applies on top of it, whereas a stored absolute value of 160 would ignore the new system setting.

The controls are two menu items created in `onCreateOptionsMenu`. I add them in code because a menu resource would mean a second file for two entries. The labels are "A-" and "A+", which are understood without translation, so they need no string resources either. They ask to be shown in the toolbar if there is room and otherwise go to the overflow menu. Their ids start at `Menu.FIRST`, and it still has to be checked that `WebViewAct` adds no menu items with the same ids.

`onPrepareOptionsMenu` enables the smaller action only while the step is above -2 and the larger action only while it is below 5. Every change calls `invalidateOptionsMenu`, so the state of both items follows the step. `changeTextSize` also clamps with `coerceIn`, so a quick second tap that arrives before the menu is refreshed cannot push the step past a limit. In `onOptionsItemSelected` any other id goes to `super`, so the home button, which is enabled in `onCreate`, keeps the handling it gets today.

Inside the `also` block the `webView` field is not assigned yet, because the assignment happens only when the block returns. For that reason `applyTextSize` takes the view as a parameter instead of reading the field. When a menu action runs, the field is set, and `changeTextSize` goes through a safe call, so after `onDestroy` has cleared the field there is simply nothing to resize.

I considered remembering the size across entries in shared preferences. That would make this screen hold a lasting setting that competes with the system font size, and it would alter how the next entry opens, which nobody needs here. Keeping the choice with the open screen is the smaller promise. `SupportActivity` and `SupportCategoryActivity` both start this screen with an explicit intent, and neither has to pass anything new.

A test should first open an entry and check that `textZoom` equals the value that `initWebViewSettings` leaves behind. It should then tap the larger action once and check for that base scaled by 120 percent, and recreate the activity and expect the same value again. At the limits, five taps up should leave the larger action disabled and the smaller one enabled, and two taps down from the start should do the reverse. The home button deserves a check as well, since its selection now passes through the new override first.

@@ -4,12 +4,17 @@
  * WebView built in code. The WebView is created in onCreate and added to binding.layout with
  * dp-based margins. It is kept in a field so onDestroy can detach it, call its remove() and drop
  * the reference.
+ *
+ * Two toolbar actions make the text of the entry smaller or larger. The chosen size belongs to this
+ * screen only: it survives recreation of the activity but is not carried over to other entries.
  */
 package com.zenrarex.xkeeperMobile.ui.select.support
 
 import android.os.Bundle
 import android.util.Base64
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.LinearLayout
 
@@ -22,13 +27,29 @@
 import com.zenrarex.xkeeperMobile.databinding.ActivityQnaDetailBinding
 
 class QnADetailActivity : WebViewAct() {
-    companion object {}
+    companion object {
+        private const val STATE_TEXT_SIZE_STEP = "STATE_TEXT_SIZE_STEP"
+
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        // Each step changes the text size by this share of the initial size.
+        private const val TEXT_SIZE_STEP_PERCENT = 20
+        private const val MIN_TEXT_SIZE_STEP = -2
+        private const val MAX_TEXT_SIZE_STEP = 5
+    }
 
     lateinit var binding: ActivityQnaDetailBinding
 
     private var item: FAQItem? = null
 
     private var webView: WebView? = null
+
+    // Text zoom the WebView has before the reader changes it, in percent.
+    private var baseTextZoom = 100
+
+    // Number of steps the reader has moved away from baseTextZoom.
+    private var textSizeStep = 0
 
     val obsCategoryName = ObservableField<String>()
     val obsTitle = ObservableField<String>()
@@ -42,6 +63,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         item = intent?.getParcelableExtra("EXTRA_FAQ_ITEM")
+        textSizeStep = savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP, 0) ?: 0
 
         // A missing item, or any category other than the five listed, falls through to the ETC
         // label.
@@ -59,6 +81,8 @@
 
         webView = WebView(this@QnADetailActivity).also {  webView ->
             initWebViewSettings(webView)
+            baseTextZoom = webView.settings.textZoom
+            applyTextSize(webView)
 
             // The content is Base64-encoded and passed with the "base64" encoding argument, so
             // characters such as '#' and '%' in the HTML need no URL escaping. A null item or null
@@ -84,6 +108,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeTextSize(-1)
+            MENU_TEXT_LARGER -> changeTextSize(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextSize(delta: Int) {
+        textSizeStep = (textSizeStep + delta).coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        webView?.let { applyTextSize(it) }
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize(webView: WebView) {
+        // Step 0 yields baseTextZoom itself.
+        webView.settings.textZoom =
+            baseTextZoom * (100 + textSizeStep * TEXT_SIZE_STEP_PERCENT) / 100
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view is detached from the layout before remove() is called. Clearing the field
